Both the demonic orb and the omen ball look static in flight. Apart from a faint pulse in size, the model keeps a fixed orientation. It only follows the entity's yaw and pitch, so a round projectile reads as a frozen mesh sliding through the air. Each model should turn steadily about its own axis while it flies. The omen ball should turn more slowly and in the other direction, so the two projectiles are easy to tell apart at a glance. The motion must be smooth from frame to frame and must not drift or stutter, however long a projectile stays alive.

Today the drawing method pushes the pose and applies two rotations. The first is a yaw rotation about the Y axis, built from 180 minus the interpolated yaw. The second is a pitch rotation about the X axis, built from the interpolated pitch. It then applies one uniform scale, which is 1 plus 0.025 times a sine of the tick time, multiplied by renderScale. After that it emits every bone's vertices. Nothing in that sequence depends on time except the pulse. Between frames, the only change in orientation comes from the entity changing heading. A projectile flying straight therefore shows the same face of the model for its whole life. The class header comment describes exactly that: "rotated and uniformly scaled".

I want a third rotation, applied after the yaw and pitch and before the scale. It turns the model about its own vertical axis by an angle that grows with time. Putting it after the aiming rotations means it acts in the model's local frame. The spin then follows the flight direction instead of a fixed world axis. Putting it before the scale does not matter for a uniform scale, but it keeps the aiming steps together. I use Axis.f_252436_, the same axis object already used for the yaw, with m_252977_ to build the quaternion. That keeps the call the same as the existing ones.

The angle comes from e.f_19797_ plus partial, which is the same time base the pulse already uses. Using it raw times a rate would let the float angle grow without bound. Over a long-lived entity that costs precision and can make the spin visibly step. To avoid that, I reduce the integer tick count modulo a period in ticks before adding the partial tick. Then I divide by the period and multiply by 360. The period is the number of ticks for one full turn. Because of this, the point where the modulo wraps always falls on a whole turn. At tick 39 with partial 1.0 and a period of 40, the angle is 40 / 40 * 360 = 360 degrees. At tick 40 with partial 0 the angle is 0. Those two orientations are identical, so nothing jumps.

A degrees-per-tick rate fed through a wrap helper would also work. But it only stays seamless if the rate happens to divide 360 evenly at the wrap point. Expressing the speed as ticks per turn makes continuity hold by construction. It also reads naturally as a tuning value.

The two models need different motion, and the renderer already picks between them on isOmen in two places: the texture choice and the bone loop. I key the spin on the same flag so all three choices stay in step. The demonic orb gets a 40-tick period. The omen ball gets 80 ticks, half the speed, and its angle is negated so it turns the other way. A small private static helper takes the entity and partial and returns the angle. That keeps the arithmetic out of the already dense drawing method. The helper cannot be affected by the constructor's failure path, because it only reads the entity.

For example values, take a demonic orb at tick 10 with partial 0.5. Today it gets no extra rotation. With the change it turns (10 + 0.5) / 40 * 360 = 94.5 degrees. An omen ball at the same moment gets 10.5 / 80 * 360 = 47.25 degrees, negated to -47.25. An orb at tick 1000 with partial 0.25 reduces to 0 + 0.25, giving 2.25 degrees. That is a small, exact value rather than a large float.

The tick count starts at zero and only increases, so the modulo never sees a negative value. The period constants are non-zero, so the division is safe. The bone loop's comment still holds, because every bone is still drawn in one shared pose. The yaw, pitch, scale, texture and light values are untouched. The superclass call still runs after the pose is popped, so nametags and other base rendering are not spun. The header comment has to mention the new spin.

A test should pin down the helper's values at a few ticks for both models. It should confirm that the angle just before a wrap and just after it differ by a whole turn, and that the omen angle has the opposite sign.

@@ -1,9 +1,10 @@
 /*
  * Draws the demonic orb projectile from one of two .wgb geometries that ImuGeometry parses once,
  * in the constructor. The omen ball model and texture are chosen when the entity reports isOmen,
- * and the demonic orb pair otherwise. When drawing, the pose is rotated and uniformly scaled,
- * every bone's quads are emitted with fixed colour, overlay and light values, and then the
- * superclass method is called.
+ * and the demonic orb pair otherwise. When drawing, the pose is rotated to the entity's yaw and
+ * pitch, turned about the model's own vertical axis at a rate that depends on the model, and
+ * uniformly scaled; every bone's quads are emitted with fixed colour, overlay and light values,
+ * and then the superclass method is called.
  */
 package com.obtevan.neronaimu.client;
 
@@ -23,6 +24,10 @@
 
 public final class DemonicOrbRenderer extends EntityRenderer<DemonicOrbEntity> {
     private static final ResourceLocation TEX = new ResourceLocation("neronaimu", "textures/entity/demonic_orb.png");
+    // Ticks for one full turn of the model about its own vertical axis; the omen ball turns
+    // half as fast and in the opposite direction.
+    private static final int ORB_SPIN_TICKS = 40;
+    private static final int OMEN_SPIN_TICKS = 80;
     private final ImuGeometry geometry;
     private final ImuGeometry omenGeometry;
 
@@ -45,6 +50,18 @@
     private static final ResourceLocation OMEN_TEX = new ResourceLocation("neronaimu",
             "textures/entity/omen_ball.png");
 
+    /**
+     * Angle in degrees the model is turned about its own vertical axis at this frame. The tick
+     * count is reduced modulo the period before the partial tick is added, so the angle stays
+     * within one turn however long the entity lives, and the reduction always lands on a whole
+     * turn so the motion is continuous across it.
+     */
+    private static float spinDegrees(DemonicOrbEntity e, float partial) {
+        int period = e.isOmen() ? OMEN_SPIN_TICKS : ORB_SPIN_TICKS;
+        float turn = ((e.f_19797_ % period) + partial) / period * 360.0F;
+        return e.isOmen() ? -turn : turn;
+    }
+
     @Override
     public ResourceLocation m_5478_(DemonicOrbEntity e) {
         // The drawing method below passes this result to RenderType, so the texture and geometry
@@ -58,6 +75,9 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partial, e.f_19859_, e.m_146908_())));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, e.f_19860_, e.m_146909_())));
+        // Turn the model about its own vertical axis after it has been aimed, so the spin follows
+        // the flight direction rather than the world's up axis.
+        pose.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(e, partial)));
         // One factor is applied to all three axes: the time-dependent term is scaled by 0.025
         // around 1, then multiplied by the entity's renderScale.
         float pulse = (1.0F + 0.025F * Mth.m_14031_((e.f_19797_ + partial) * 0.65F)) * e.renderScale();
